The product detail response hands over its price, its count of interested people and its added time only as raw text. Every screen that wants to work out an order total, compare counts or show a date has to interpret that text itself, and each can do so differently.

Please let callers get these values from the detail content as real numbers and a real date, including the price for a given quantity. Text that cannot be understood must be distinguishable from zero, and a negative quantity should be refused. The existing text accessors and response parsing must keep working unchanged.

The content object is a pure holder today. Its header comment says that getters and setters read and write a field with no checks, conversion or copying, and the comment on `price` says outright that any arithmetic needs the caller to parse it first, for example with BigDecimal. The comment on `add_time` says the same about dates. These values are numbers and a moment in time, yet the class that knows they belong to a product gives no help in reading them as such.

The cost of that is not the parsing line itself but the decisions around it. Each caller has to choose what happens with surrounding spaces, with a thousands comma, with an empty string, and whether the result is a double or a decimal. Two screens that choose differently can show two totals for the same product. Putting the reading next to the fields means those decisions are made once.

The most direct alternative is to change the field types, so that `price` becomes a BigDecimal and `add_time` a Date. I do not want that. `travelinfomation` in ZiJiaHttpsUtils passes this class to `HttpUtils.postHttpMessage` as the target type, so the fields are probably filled from the response by name. A changed type would put the parsing in the mapper's hands, where one odd price could make the entire response fail, and it would break everyone who calls the present String setters.

So the text stays as it is and the readings are derived from it on request. I add `priceAmount`, `totalPrice`, `wanttoPeopleCount` and `addedAt` to `ContentBean`, and they store nothing. If somebody calls `setPrice` again, the next reading follows the new text, with no second copy to fall out of step. The conversion is cheap enough for detail content that keeping its result would not be worth the extra state.

The names deliberately do not start with `get`. Some mappers discover properties through getter names, and I still have to check which one `HttpUtils` relies on. Plain method names avoid the question, because none of them looks like an additional property of the response. The two new constants are static, which such mappers normally leave alone as well.

For the price I use BigDecimal, as the existing comment already suggests. A double would turn an amount such as 0.10 into an approximation, and multiplying it by a quantity would spread the error. `priceAmount` keeps the decimal places of the text, and `totalPrice` multiplies without rounding. With a price of "199.90" and a quantity of 3 the total is 599.70, not something close to it.

The thousands comma deserves a rule of its own. With a price of "1,299.00", a caller who follows the present comment and writes `new BigDecimal(getPrice())` gets a NumberFormatException. Under the new code the text matches the grouped form in `NUMBER`, the comma is dropped, `priceAmount` gives 1299.00 and `totalPrice(2)` gives 2598.00. The grouped form demands exactly three digits after every comma, so "12,50" is not silently turned into 1250; it counts as unreadable.

Unreadable text gives null rather than zero. Zero is a legitimate price, and a total of 0 for a product whose price is a phrase instead of a number would be a serious thing to display. Throwing would be the other option, but the text comes from a server and a caller has no way to prevent it, so an exception would only push a try block into every screen. A negative quantity is different: that is a mistake in the calling code, so `totalPrice` refuses it with an IllegalArgumentException. A quantity of 0 is allowed and gives a zero total when the price is readable.

`wanttoPeopleCount` goes through the same number reader and then narrows the result. A value with decimal places is not a count, and one above `Integer.MAX_VALUE` does not fit, so both give null. The return type is Integer so that "no usable count" stays separate from "nobody yet". A caller that assigns it straight to an int would fail on null, which is why the method comment states when null appears.

The date is where I have least to go on, because the declaration says only that the text is raw. I accept the usual shapes: ten digits as seconds since the epoch, thirteen digits as milliseconds, and three dash-separated forms, with seconds, with minutes only, and with the date alone. Which one the server sends still has to be checked, but anything outside these shapes yields null instead of a guess.

A written date without a zone is ambiguous, so `addedAt` takes a TimeZone instead of quietly using the one set on the device. For example, "2024-01-01 08:00:00" read with GMT+8 is the same instant as the ten digits "1704067200", which do not depend on the zone at all. Had the method used the device setting, two users in different regions would get different instants for the same product without anyone having decided on that.

SimpleDateFormat is forgiving by default, which I do not want here. In lenient mode "2024-02-30" becomes the first of March; with `setLenient(false)` it gives null. It also accepts trailing text, so I compare the length of the text with the pattern and check that the parse position reaches the end. A formatter is created inside the call because the class is not safe to share between threads, and response handling may well happen off the main thread.

Several comments have to move with the code. The notes on `price` and `add_time` describe a gap that no longer exists, so they now point to the methods that read them. The remark that all fields other than `id` and `t_id` are strings would be untrue next to the static constants, so it speaks of instance fields. The header keeps its statement about getters and setters, since those remain plain, and gains a sentence about the converting methods.

A test should pin down the boundaries more than the ordinary cases: "1,299.00" against "12,50", a price of "0" against an unset one, a total for quantity 0 and the refusal of -1. For counts it should cover the largest int and the value just above it. For dates it should compare the written and the digit form of the same instant, check that "2024-02-30" gives null, and confirm that `getAdd_time` and `getPrice` still return exactly the text that was set after the readings have been used.

@@ -2,9 +2,18 @@
  * Holds a server response made of a message, a numeric status code and one content object carrying
  * product detail fields. Both classes are plain holders whose getters and setters read and write a
  * field with no checks, conversion or copying, so null strings and zero ints pass through as
- * stored.
+ * stored. ContentBean also reads price, wantto_people and add_time as numbers and a date, through
+ * separate methods that convert on each call and leave the held text as it is.
  */
 package com.example.yjf.tata.zijia.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class DingZhiContentBean {
     private String msg;
@@ -44,24 +53,42 @@
 
     /**
      * Static, so it can be created on its own without an outer DingZhiContentBean instance.
+     * <p>
+     * The getters hand back text exactly as held. priceAmount, totalPrice, wanttoPeopleCount and
+     * addedAt read that text as values and return null when it cannot be read. They are not named
+     * as getters, so that code which finds properties by getter name does not take them for fields.
      */
     public static class ContentBean {
         /**
-         * id and t_id are ints and default to 0, while the other fields are strings and default to
-         * null.
+         * An unsigned decimal number, either with a comma before every group of three digits or
+         * with no commas at all.
+         */
+        private static final Pattern NUMBER = Pattern.compile(
+                "[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?|[0-9]+(\\.[0-9]+)?");
+        /**
+         * The written forms of add_time that addedAt accepts. Each is as long as the text it reads.
+         */
+        private static final String[] ADD_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * id and t_id are ints and default to 0, while the other instance fields are strings and
+         * default to null.
          */
         private int id;
         private String title;
         /**
-         * add_time is held as raw text, with no date parsing.
+         * add_time is held as raw text; addedAt reads it as a date.
          */
         private String add_time;
         private String carousel_img;
         private String wantto_people;
         private String feature_lable;
         /**
-         * price is kept as text, so any arithmetic needs the caller to parse it first, for example
-         * with BigDecimal.
+         * price is kept as text; priceAmount and totalPrice read it for arithmetic.
          */
         private String price;
         private String use_explain;
@@ -150,6 +177,31 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number, keeping the decimal places it was written with. Thousands commas
+         * are accepted, so "1,299.00" gives 1299.00. Returns null when price is not set or is not a
+         * plain number, which keeps an unreadable price apart from a price of 0.
+         */
+        public BigDecimal priceAmount() {
+            return readNumber(price);
+        }
+
+        /**
+         * Gives price times quantity without rounding, or null when price cannot be read.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         */
+        public BigDecimal totalPrice(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            BigDecimal amount = priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getCost_explain() {
             return cost_explain;
         }
@@ -166,6 +218,21 @@
             this.wantto_people = wantto_people;
         }
 
+        /**
+         * Reads wantto_people as a whole number. Returns null when it is not set, is not a plain
+         * number, has decimal places or does not fit an int.
+         */
+        public Integer wanttoPeopleCount() {
+            BigDecimal count = readNumber(wantto_people);
+            if (count == null || count.scale() > 0) {
+                return null;
+            }
+            if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return null;
+            }
+            return count.intValue();
+        }
+
         public String getFeature_lable() {
             return feature_lable;
         }
@@ -208,5 +275,53 @@
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
+
+        /**
+         * Reads add_time as a date. Ten digits are taken as seconds since the epoch and thirteen as
+         * milliseconds; otherwise the text must match one of ADD_TIME_PATTERNS in full. Returns null
+         * when add_time is not set, has another form or names a day that does not exist.
+         *
+         * @param zone the time zone a written date is meant in; digits do not depend on it
+         */
+        public Date addedAt(TimeZone zone) {
+            if (add_time == null) {
+                return null;
+            }
+            String text = add_time.trim();
+            if (text.matches("[0-9]{10}")) {
+                return new Date(Long.parseLong(text) * 1000L);
+            }
+            if (text.matches("[0-9]{13}")) {
+                return new Date(Long.parseLong(text));
+            }
+            for (String pattern : ADD_TIME_PATTERNS) {
+                if (text.length() != pattern.length()) {
+                    continue;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(zone);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ignores spaces around the text and returns null when the rest does not match NUMBER.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
